The About screen tells users whether an update exists ("有更新" or "已为最新版") but never says which version they actually have installed. An About page is usually where people look for that, and it is what users are asked for when they send feedback. Please show the installed version together with the update status. Also, the status is worked out only once, when the screen is created. It should be worked out again whenever the screen comes back to the front, so that returning from the feedback, agreement or feature-guide screens never leaves stale information on display.

At the end of `onCreate`, the About screen compares `GlobalSetting.appVersion` with `GaokaoTools.getVersionCode(this)` using a strict greater-than. When the remote value is higher, it sets `hava_update` to "有更新" and makes `update_btn` visible. Otherwise it sets the text to "已为最新版" and hides the button. That is the only version information the screen gives. The user learns whether they are behind, but never what they are running.

There are two gaps. The first is that the installed version is missing. This screen links to `FeedBackActivity`, and a feedback message is far more useful when the user can say which build they have. About screens are also where people normally look for that. The second is timing. The comparison runs only inside `onCreate`. When the user opens one of the three linked screens and comes back, the activity is resumed, not recreated, so the text and the button stay as they were first computed. `GlobalSetting.appVersion` is a static that is probably filled in by an update check somewhere else in the app. If that check finishes after this screen was first built, the screen keeps showing the old answer.

I will move the comparison out of `onCreate` into a private method, `refreshUpdateState`, and call it from an `onResume` override. On Android, `onResume` always runs after `onCreate` and `onStart` on first display, so calling only from there covers the initial state as well as every return to the screen. Calling it from both places would just do the work twice on first open. `onCreate` keeps finding the views and attaching the listeners, so `hava_update` and `update_btn` are set by the time `onResume` uses them. The override calls `super.onResume()` first. `PkBaseActivity` probably has lifecycle handling of its own, and that call keeps it working.

For the version itself I want the version name, like "1.3", not the integer code. The name is what users recognise, and it is what a published build is labelled with. The file already uses `GaokaoTools.getVersionCode` for the code, but nothing here yields the name. The standard way is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs imports for `PackageInfo` and `PackageManager`, because the lookup declares `PackageManager.NameNotFoundException`. Looking up your own package should never fail, but the compiler requires the catch. A build can also ship with an empty or null `versionName`. In both of those cases I fall back to the installed version code, which `refreshUpdateState` already has on hand, so the screen always shows something. I put a "v" in front of either value so the two look alike.

Another option would be a separate TextView just for the version. That needs a new view in the layout resource, and this change should stay inside the activity. It is simpler to put the version at the front of the existing status text in `hava_update`. The result reads as one sentence: "当前版本 v1.3，有更新" or "当前版本 v1.3，已为最新版". The two status phrases stay word for word at the end, so anyone who recognises them still does. The only thing that changes on screen is the added prefix.

I leave the comparison exactly as it is. It is still strict, it still compares `GlobalSetting.appVersion` with the installed code, and the button is still shown or hidden in the same two branches. The comment that explains the strict comparison moves with it into the new method. I read `GaokaoTools.getVersionCode(this)` once into a local and use that value for both the comparison and the fallback, so the code shown and the code compared cannot differ.

Here are two examples with the old and new output. Say `GlobalSetting.appVersion` is 5, the installed code is 4, and `versionName` is "1.3". Today the screen shows "有更新" with the button visible. Afterwards it shows "当前版本 v1.3，有更新" with the button visible. If both codes are 5, today the screen shows "已为最新版" with the button hidden, and afterwards "当前版本 v1.3，已为最新版" with the button hidden. If the build has no version name and the installed code is 5, the second case reads "当前版本 v5，已为最新版".

Now the resume case. The screen opens while `GlobalSetting.appVersion` is still 0 or some older value, so it shows "已为最新版". The user taps "意见反馈", and while they are away a background check raises the value to 5. Today, coming back still shows "已为最新版" with no button until the activity is destroyed and opened again. With the new code, `onResume` runs the comparison again and the button appears.

Some edge cases. If `onResume` runs several times, it just sets the same text and visibility again, so repeating it is harmless. Tapping `update_btn` still builds an `UpdateManager` and calls `downloadApk()` exactly as before, and the click switch is untouched. The download is still started only by that tap, never by a resume. The fallback covers both an empty and a whitespace-only name, because I trim before checking the length. A name with stray spaces around it is shown trimmed.

Nothing outside this activity has to change. `MainActivity` still starts the screen with a plain intent to `AboutActivity`, and that keeps working because the class name, the layout and every view id stay the same. No stored setting and no server value is read differently. `GlobalSetting.appVersion` is only read, never written. The file's header comment says `onCreate` does the version comparison, so I will correct it to say the check runs every time the screen resumes. I will also update the comment on the `hava_update` field, since that view now holds the version as well as the update flag.

A test should check the text and button visibility for the three cases above: remote code higher, codes equal, and an empty version name. For the second case the remote code must equal the installed code, so the hidden button confirms the strict comparison still holds. The test should also check the resume behaviour. Start the activity, raise `GlobalSetting.appVersion` above the installed code, pause and resume the activity, and check that `update_btn` is visible and the text ends in "有更新". Finally, a tap on the update button should still start exactly one download.

This keeps the work inside the screen's own job of reporting the app's version and upgrade state. It reuses the views and listener already in place and does not change how an update is found or downloaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen, with links to the feature guide, user agreement and feedback screens,
  * plus an upgrade entry. onCreate hides the top-right button, sets the title and attaches one
- * shared click listener to back, the three links and the update button. It then compares
- * GlobalSetting.appVersion with the installed version code to decide whether to show the update
- * button. The listener picks its action by view id.
+ * shared click listener to back, the three links and the update button. Each time the screen
+ * resumes it compares GlobalSetting.appVersion with the installed version code to decide whether
+ * to show the update button, and shows the installed version in front of the status text.
+ * The listener picks its action by view id.
  */
 package com.finance.fengyunfun.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
  * **/
 public class AboutActivity extends PkBaseActivity{
 
-	private TextView topTitle,hava_update; //标题 有更新
+	private TextView topTitle,hava_update; //标题 当前版本及是否有更新
 	private ImageButton backBtn,setBtn; //返回箭头
 	private LinearLayout about_function_introduction,about_feed,about_rule; //功能说明 意见反馈  协议条款
 	private Button update_btn;
@@ -59,17 +62,53 @@
 		hava_update = (TextView)findViewById(R.id.hava_update);
 		update_btn = (Button)findViewById(R.id.update_btn);
 		update_btn.setOnClickListener(onClick);
-		
+		// 版本状态在 onResume 中刷新
+	}
+	
+	/**
+	 * onResume always follows onCreate, so the version status is shown on first open and
+	 * evaluated again whenever the user comes back from one of the linked screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateState();
+	}
+	
+	/**
+	 * 刷新版本状态: shows the installed version in front of the status text and decides
+	 * whether the update button is shown.
+	 */
+	private void refreshUpdateState() {
+		int installedCode = GaokaoTools.getVersionCode(this);
+		String prefix = "当前版本 " + getInstalledVersionName(installedCode) + "，";
 		// A strict comparison: with appVersion 5 and installed code 4 the button shows, but with
 		// both at 5 it stays hidden and the text says the app is current.
-		if(GlobalSetting.appVersion > GaokaoTools.getVersionCode(this)){
-			hava_update.setText("有更新");
+		if(GlobalSetting.appVersion > installedCode){
+			hava_update.setText(prefix + "有更新");
 			update_btn.setVisibility(View.VISIBLE);
 		}else{
-			hava_update.setText("已为最新版");
+			hava_update.setText(prefix + "已为最新版");
 			update_btn.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Reads the installed version name. Falls back to the installed version code when the name
+	 * is empty or the package cannot be looked up, so something is always shown.
+	 */
+	private String getInstalledVersionName(int installedCode) {
+		String name = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			name = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本名时使用版本号
+		}
+		if(name == null || name.trim().length() == 0){
+			return "v" + installedCode;
+		}
+		return "v" + name.trim();
 	}
 	
 	/**
